ColoredTextView can only jump to a new fill. Each setTextWithFraction call moves the boundary to its final place at once, so a bar refreshed at intervals advances in visible steps. Callers need an opt-in animateTextWithFraction(text, fraction, durationMillis) that shows the new text immediately and moves the boundary steadily from where it stands now to the new percentage. A later call of either kind must take over cleanly, and leaving the window must not strand the fill part-way. When there is nothing to move from, it should simply jump. Without a sweep running, setTextWithFraction keeps showing what it shows today.

The widget has a single way in. setTextWithFraction hands the same text and the same percentage to leftView and rightView, and each of them stores the percentage as a ratio and calls setText. Nothing remembers the previous value, and nothing exists between two values. Whatever the caller passes is what the next redraw uses, so the boundary between the filled and empty colours can only jump.

That matters for a bar whose whole meaning is gradual progress. If the text is refreshed at intervals, the fill stands still between refreshes and then lurches. A caller could smooth this today only by calling setTextWithFraction many times with invented intermediate percentages, which means running its own animation and resending the same text on every step. The widget is the better owner, because it knows which fraction is on screen.

I want this to be opt-in. Callers of setTextWithFraction probably rely on it being immediate, for instance when a view is reused for different content, where a slide from the old value would be misleading. So that method keeps its signature and its result, and the moving version gets its own name, animateTextWithFraction, with the duration supplied by the caller, who knows how often updates come.

The second design point is text versus fraction. In ClipTextView the two are tied together: setTextAndFraction is the only way to change the ratio, and the redraw comes from setText. Driving an animation through it would set the same text on two views at every frame, with whatever layout work the platform does for that. I split out setFraction, which stores the ratio and calls invalidate itself, and setTextAndFraction uses it before setting the text.

The explicit invalidate is essential. The existing comment says the redraw is requested by setText, so a setter that only assigned the field would change the number and leave the picture alone. When text and fraction are set together there are now two redraw requests where there was one, but the platform folds repeated invalidations before a frame into a single draw, so that costs nothing noticeable.

For the motion I use ValueAnimator, which belongs to the same platform as the other android imports. I run it from 0 to 1 and interpolate the percentage myself in double, since the fractions here are doubles. The interpolator is linear: the default one eases in and out, and with regular updates that would turn steady progress into a series of pulses. When progress reaches 1 the listener passes the requested fraction itself, so rounding in the interpolation cannot leave a slightly different final value.

Both views must move together, otherwise the boundaries would separate and show a gap or an overlap in the text. A single animator calls showFraction, which updates shownFraction and then both views in the same callback. Two animators, one per view, would also work on paper, but they would create a second clock that has to be kept in step for no benefit.

Take a bar at 50 that receives 60. Under the present lines the stored ratio goes from 0.5 to 0.6 in one call, and no redraw ever sees anything between them. With animateTextWithFraction and a duration of 1000, the new text appears at once, the ratio starts at 0.5, is about 0.55 when half the time has passed, and ends at 0.6. Calling setTextWithFraction with 60 still gives 0.6 straight away.

Interruption is where this can go wrong. Suppose that at the halfway point, with 55 showing, another animated call asks for 70. The old animator is cancelled, and the new sweep starts from shownFraction, which is 55, rather than from 50 or 60, so nothing snaps backwards or forwards. If a plain setTextWithFraction arrives instead, it must cancel as well; otherwise the running sweep would overwrite the new value on its next frame.

Some calls have nothing sensible to animate. Before any fraction has been set, the ratio is merely the field's default of zero, and sweeping up from there would show progress that was never true, so hasFraction makes the first call jump. The same path serves an unchanged fraction, a view that is not attached to a window, and a duration of zero or less, which also avoids passing a negative value to setDuration, where the platform throws.

Detaching needs care too. An animator left running after the view is removed keeps the view reachable and does work nobody sees. Cancelling alone would freeze the bar at an intermediate value, and if the same view were attached again it would show it. So onDetachedFromWindow cancels and then shows targetFraction, which is why I keep the target as a field next to the shown value. A sweep that has already finished goes through the same branch harmlessly, because the two values are equal.

I leave the range alone. The existing comment says the percentage is not clamped, and quietly clamping in one of the two methods would make them disagree. A sweep to a value above 100 therefore reaches the full width before its duration is over and then appears to rest, which is consistent with what the caller asked for. The class comment needs to change, though, since it names setTextWithFraction as the reason the two halves agree, and that guarantee now also depends on the sweep.

A test should pin the outcomes and not the exact frames. Go from 50 to 60, advance the clock halfway and check that both children hold the new text and equal ratios strictly between 0.5 and 0.6, then finish and check 0.6. Further cases are a plain call during a sweep that stays put when time advances, a second animated call that continues from the intermediate value, a first call that jumps, and a detach in mid-sweep that lands on the target.

One thing remains for whoever adopts it: the duration should probably be close to the interval between updates. A shorter one leaves a pause at the end of each step, while a longer one means every sweep is interrupted and the bar trails its true value. I describe the takeover behaviour in the method's comment but choose no default, since nothing in these lines says how often updates arrive.

@@ -2,11 +2,12 @@
  * Draws one line of text as a progress bar by stacking two text views that hold the same text. The
  * left view paints the filled colours, clipped from x=0 to the boundary. The right view paints the
  * empty colours, clipped from the boundary to the right edge. The text therefore changes colour
- * where the fill ends. setTextWithFraction sets both views at once, so their text and boundary
- * always agree.
+ * where the fill ends. setTextWithFraction sets both views at once, and animateTextWithFraction
+ * moves both from a single animator, so their text and boundary always agree.
  */
 package com.priravik.driver.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -26,6 +28,15 @@
 public final class ColoredTextView extends FrameLayout {
     private final LeftClipTextView leftView;
     private final RightClipTextView rightView;
+
+    // The percentage on screen now. During a sweep it lies between the start and the target.
+    private double shownFraction;
+    // The percentage that was last asked for.
+    private double targetFraction;
+    // False until the first fraction is set; before that there is nothing to sweep from.
+    private boolean hasFraction;
+    // The latest sweep, running or finished; null if there is none to stop.
+    private ValueAnimator sweepAnimator;
 
     public ColoredTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,10 +76,76 @@
 
     /**
      * The fraction is a percentage, e.g. 50 fills half the width. It is not clamped here.
+     * The fill jumps to it at once, and a running sweep is stopped.
      */
     public void setTextWithFraction(CharSequence text, double fraction) {
+        // Otherwise a running sweep would overwrite this fraction on its next frame.
+        cancelSweep();
         leftView.setTextAndFraction(text, fraction);
         rightView.setTextAndFraction(text, fraction);
+        shownFraction = fraction;
+        targetFraction = fraction;
+        hasFraction = true;
+    }
+
+    /**
+     * Shows the text at once and moves the fill steadily from where it stands now to the given
+     * percentage. A call during a sweep continues from the point that sweep has reached.
+     * The fill jumps, as in setTextWithFraction, if no fraction was set before, if the fraction is
+     * already shown, if the duration is not positive or if the view is not attached to a window.
+     */
+    public void animateTextWithFraction(CharSequence text, double fraction, long durationMillis) {
+        if (!hasFraction
+                || shownFraction == fraction
+                || durationMillis <= 0
+                || !isAttachedToWindow()) {
+            setTextWithFraction(text, fraction);
+            return;
+        }
+
+        cancelSweep();
+        leftView.setText(text);
+        rightView.setText(text);
+        targetFraction = fraction;
+
+        double startFraction = shownFraction;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        // Constant speed, so that sweeps following each other look like one steady movement.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            // The last step uses the requested value itself, free of rounding errors.
+            showFraction(progress < 1f
+                    ? startFraction + (fraction - startFraction) * progress
+                    : fraction);
+        });
+        sweepAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Finish at the target, so that a view attached again does not show a half-done sweep.
+        if (sweepAnimator != null) {
+            cancelSweep();
+            showFraction(targetFraction);
+        }
+    }
+
+    private void showFraction(double fraction) {
+        shownFraction = fraction;
+        leftView.setFraction(fraction);
+        rightView.setFraction(fraction);
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 
     private static abstract class ClipTextView extends MaterialTextView {
@@ -83,10 +160,15 @@
             return fraction;
         }
 
+        public final void setFraction(double fraction) {
+            // Stored as a 0–1 ratio, e.g. 50 becomes 0.5. The text stays as it is, so the redraw
+            // has to be requested here.
+            this.fraction = fraction / 100d;
+            invalidate();
+        }
+
         public final void setTextAndFraction(CharSequence text, double fraction) {
-            // Stored as a 0–1 ratio, e.g. 50 becomes 0.5. setText then requests a redraw that uses
-            // the new value.
-            this.fraction = fraction / 100d;
+            setFraction(fraction);
             setText(text);
         }
     }
